Binding a new phone number is fragile. A number typed or pasted with spaces, dashes or a leading +86 is rejected even though it is valid. Re-entering the number that is already bound still sends a request. Tapping the button twice sends two requests. If the server's reply lacks any profile field, the cached profile is left half-updated. The flow should clean such entries before checking them and refuse an unchanged number with its own message. It should allow only one request at a time. It should store the returned profile only when every field is present, so a bad reply leaves the cache as it was.

Today the button handler checks that the raw text of `edit_user_phone` has length 11 and matches `1[0-9]{10}`. It then calls `goPhone`, which reads the text again and posts it with the stored `_USER_ID`. On success the handler shows the server's `msg` and then writes five profile fields. Each field goes through its own `preferences.edit()...commit()`. On failure it shows `msg` or the generic "操作失败!".

I see four weak spots, and they all sit on the path from tap to stored profile. First, the check runs on the text exactly as entered. "138 0000 0000" has length 13 and fails the length test, and "+8613800000000" fails it too, although both name a valid mobile number. Second, nothing compares the entry with the number already stored under `_USER_PHONE`. A user who re-enters their current number gets a full round trip for no change. Third, the button stays live while the post is open. Each tap starts another `UserInfoUpdatePhone` request, and each success runs `setResult(1)` and `finish()` again. Fourth, the success handler commits field by field. If `data` has `Id` and `Integral` but no `Birthday`, the third `getString` throws after two commits have already landed. The exception is only printed and the screen stays open. The user has already seen the server's "ok" toast, and the cache holds a profile that is half old and half new.

I treat these as one rework of the submit flow, not four separate patches. They share state: the in-flight flag must be set when the post goes out and cleared on every path that does not close the screen. The validation result decides whether the post happens at all.

For the input, I add a small normalizer. It strips whitespace and dashes with `replaceAll("[\\s-]", "")` and then drops a leading "+86". I don't strip a bare "86" prefix. An 11-digit number can never start with "86" once it passes `1[0-9]{10}`, but a 13-digit entry starting with "86" is ambiguous enough that I would rather reject it. The normalized value is what gets checked and what gets sent, so `goPhone` takes it as a parameter instead of reading the field again. `goPhone` is private, so its signature can change freely. The account test opens the activity from the person screen and never calls it.

The checks move into one method that returns the message to show, or null when the number is acceptable. The length test and `isCellphone` keep their existing shared toast text "请填写正确的手机号码!". The length test is now partly redundant with the full-string `matches()`, but it is cheap and keeps the meaning obvious. The new rule compares the normalized number with `preferences.getString("_USER_PHONE", "")` and returns "新号码与当前绑定号码相同!" when they are equal. A stored literal "null" can never equal a string that passed the pattern, so the prefill quirk in `findView` does not interfere. The button case becomes straightforward: return early if a request is open, normalize, check, toast the message or call `goPhone`. It also gets its own `break`. Today it falls through into `default`, which is harmless but misleading.

For the in-flight guard, I use both a `submitting` field and `btn_go.setEnabled(false)`. Disabling the button stops real touches. The flag covers a programmatic `performClick`, which I believe still reaches the listener on a disabled view. `goPhone` sets both before posting. A helper `endSubmit` clears them. It runs at the top of `fail` and in the success handler's `catch`. The one success path that keeps the screen open is a malformed reply, and that is the `catch`. A good reply finishes the activity, so nothing needs resetting there.

One risk I note: if `HttpKit` ever ends a request without calling either `success` or `fail`, the button would stay disabled until the screen is reopened. `HttpKit` probably routes network errors to `fail`, but that still has to be checked. A timeout-based reset would hide that kind of bug rather than expose it, so I leave it out.

For the stored profile, I read everything first: `msg`, `data`, then `Id`, `Integral`, `Birthday`, `Phone` and `Email` into locals. Only then do I show the toast and write all five keys through one editor with a single `commit()`. Any missing key now throws before anything is written or shown. SharedPreferences applies an editor's changes together, so the cache is either fully old or fully new.

The keys stay exactly as they are, including `_USER_EMAILL`, because other screens and saved data read them. I considered keeping the per-field commits and rolling back on error. That would need the old values captured up front, and it is strictly more code for a worse guarantee.

This does change what the user sees on a bad reply. Today a reply with `msg` but no `data` shows the server's message and then silently stays put. After the change it shows "操作失败!" and re-enables the button. A reply with `msg` but an incomplete `data` is handled the same way. I think that is more honest: nothing was saved, so a success-sounding toast would mislead. A reply missing `msg` behaves as before apart from the "操作失败!" toast and the re-enabled button. It already threw before anything was written.

Two worked examples. With "138 0000 0000" in the field and "13900000000" stored, the present lines see length 13 and show "请填写正确的手机号码!". The new lines normalize to "13800000000", which passes both tests and differs from the stored number, so `goPhone("13800000000")` runs with the button disabled. With "13900000000" entered and the same value stored, the present lines post it. The new lines show "新号码与当前绑定号码相同!" and send nothing.

For a reply of {"msg":"ok","data":{"Id":"7","Integral":5}}, the present lines toast "ok" and commit `_USER_ID`="7" and `_USER_INTEGRAL`=5. They then throw on `Birthday` and leave the screen open. The new lines throw while reading `Birthday`, before the toast and before any write. They then show "操作失败!" and re-enable the button, so the preferences are unchanged.

The header comment describes the old check and the old save behaviour, so I rewrite it to match. I replace the comment above the button case and the one above the success body, which claims partial commits. I also document the new field and the helpers in the file's existing Javadoc and line-comment style.

Tests should pin several things. Formatted entries with spaces, dashes and "+86" reach the request as eleven bare digits. The stored number is refused without a request. A second tap during an open request sends nothing. A reply missing any one profile field leaves all five preferences untouched and the button enabled. A complete reply writes all five and finishes with result 1. A `fail` call re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the bound phone number. The field is prefilled from the stored
- * "_USER_PHONE" value, and the number must pass an 11-digit check before goPhone posts it with the
- * stored "_USER_ID". On success, the profile the server returns overwrites the cached user fields
- * in the shared preferences, result 1 is set and the screen closes. On failure, the server's "msg"
- * or a generic toast is shown and the screen stays open.
+ * "_USER_PHONE" value. Spaces, dashes and a leading "+86" are dropped from the entry, which must
+ * then pass an 11-digit check and differ from the stored number before goPhone posts it with the
+ * stored "_USER_ID"; while that request is open the button is disabled and further taps do nothing.
+ * On success, the profile the server returns is read in full and then written over the cached user
+ * fields in one commit, result 1 is set and the screen closes; if the reply lacks a field, nothing
+ * is stored and a generic toast is shown. On failure, the server's "msg" or a generic toast is
+ * shown, the button is usable again and the screen stays open.
  */
 package com.brileno.user;
 
@@ -39,6 +42,10 @@
 	 * Shared store the user id and cached profile are read from and written back to.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * True while a bind request is open; taps on btn_go are ignored until it ends.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,49 @@
 			onBackPressed();
 			break;
 		case R.id.btn_go:
-			// Both the length check and the pattern check must pass; every rejection shows the
-			// same toast and sends nothing.
-			if (edit_user_phone.getText().toString().length() == 11) { // 验证电话
-				if (isCellphone(edit_user_phone.getText().toString())) {
-					goPhone(); // 绑定手机
-				} else {
-					Toast.makeText(UserPhoneActivity.this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(UserPhoneActivity.this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
+			// A tap while a request is open does nothing; otherwise the cleaned entry is checked
+			// and every rejection shows its toast and sends nothing.
+			if (submitting) {
+				break;
 			}
+			String phone = normalizePhone(edit_user_phone.getText().toString()); // 验证电话
+			String error = checkPhone(phone);
+			if (error != null) {
+				Toast.makeText(UserPhoneActivity.this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			goPhone(phone); // 绑定手机
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops spaces and dashes that formatted or pasted numbers carry, then a leading "+86", so
+	 * "138 0000-0000" and "+8613800000000" both become "13800000000".
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the toast text for a number that must not be sent, or null when it may be sent.
+	 */
+	private String checkPhone(String phone) {
+		// Both the length check and the pattern check must pass; either rejection shows the same
+		// toast.
+		if (phone.length() != 11 || !isCellphone(phone)) {
+			return "请填写正确的手机号码!";
+		}
+		if (phone.equals(preferences.getString("_USER_PHONE", ""))) {
+			return "新号码与当前绑定号码相同!";
+		}
+		return null;
 	}
 
 	private boolean isCellphone(String str) {
@@ -94,9 +130,11 @@
 	}
 
 	// 绑定手机
-	private void goPhone() {
+	private void goPhone(String phone) {
+		submitting = true;
+		btn_go.setEnabled(false);
 		PathMap map = Common.getMap();
-		map.put("phone", edit_user_phone.getText().toString());
+		map.put("phone", phone);
 		// An absent id is sent as an empty string rather than skipped.
 		map.put("Id", preferences.getString("_USER_ID", ""));
 		HttpKit.create(HttpKit.PLATFORM.OTHER).post(UserPhoneActivity.this, "UserInfoUpdatePhone",
@@ -106,29 +144,34 @@
 					public void success(String success) {
 						Log.v("success", success.toString());
 						try {
-							// The toast shows "msg" before "data" is read; a missing key in "data"
-							// throws, is only printed, and leaves the preferences committed up to
-							// that key and the screen open.
+							// Every field is read before anything is shown or stored, so a reply
+							// missing one of them leaves the cached profile exactly as it was.
 							JSONObject jsonObject = new JSONObject(success);
-							Toast.makeText(UserPhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							String msg = jsonObject.getString("msg");
 							JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-							// 保存信息
-							preferences.edit().putString("_USER_ID", jsonObject2.getString("Id")).commit();
-							preferences.edit().putInt("_USER_INTEGRAL", jsonObject2.getInt("Integral")).commit();
-							preferences.edit().putString("_USER_BIRTHDAY", jsonObject2.getString("Birthday"))
-									.commit();
-							preferences.edit().putString("_USER_PHONE", jsonObject2.getString("Phone")).commit();
-							preferences.edit().putString("_USER_EMAILL", jsonObject2.getString("Email")).commit();
+							String id = jsonObject2.getString("Id");
+							int integral = jsonObject2.getInt("Integral");
+							String birthday = jsonObject2.getString("Birthday");
+							String savedPhone = jsonObject2.getString("Phone");
+							String email = jsonObject2.getString("Email");
+							Toast.makeText(UserPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+							// 保存信息 (one editor, one commit)
+							preferences.edit().putString("_USER_ID", id).putInt("_USER_INTEGRAL", integral)
+									.putString("_USER_BIRTHDAY", birthday).putString("_USER_PHONE", savedPhone)
+									.putString("_USER_EMAILL", email).commit();
 							// Result 1 signals the caller that the cached profile changed.
 							setResult(1);
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(UserPhoneActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
+							endSubmit();
 						}
 					}
 
 					@Override
 					public void fail(String fail) {
+						endSubmit();
 						try {
 							// A fail body that is not JSON or lacks "msg" falls back to the
 							// generic toast.
@@ -141,4 +184,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Makes the form usable again after a request that did not bind the number.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_go.setEnabled(true);
+	}
 }
